When the settings screen tests fail, the failure says little about why. A missing fragment or dialog shows up as a bare NullPointerException. A row or dialog of an unexpected type shows up as a ClassCastException. Picking an option the list does not offer only fails later, on an unrelated value assertion. Each of these should instead fail with a message that names what was expected and what was found: the fragment tag, the row index, the dialog type, the option count. The checks themselves should stay as strict as they are.

The helpers at the bottom of this test do the structural work: opening the settings fragment, finding a dialog by its fragment tag, picking a list option and reading a TextView. The test bodies then cast into the settings list by position. All of that is bare casts and dereferences. `openSettings` calls `findFragmentByTag("Fragment-Settings").getView()` and casts the result to `ScrollView`, then casts child 0 to `LinearLayout`. `dialog` casts whatever the fragment manager returns to `DialogFragment` and hands back `getDialog()` unchecked. `text` casts to `TextView`. The row reads are written as `((LinearLayout) list.getChildAt(1)).getChildAt(0)`.

That is fine while the layout matches. These tests, though, exist to catch the layout or the dialog flow changing. When it does, the failure arrives as a NullPointerException or ClassCastException from inside a helper or a test body. Someone then has to work out which tag, which row or which cast was meant. The comment on `dialog` even promises that it throws if no DialogFragment with the tag is showing. It does throw, but only as an NPE on the cast result or, if the fragment has no dialog yet, not at all: it returns null and the caller fails later.

The subtlest gap is `pick`. It calls `performItemClick(null, option, option)` without checking that the adapter has that many entries. In the language test, if `config.addLanguage("fr")` ever stops adding an entry to the list, `pick(main, 1)` clicks position 1 on a one-item list. The app's listener then probably either ignores it or throws somewhere inside the app. Either way the first clear signal is `assertEquals("fr", ...)` failing with the old language code, which points at the wrong thing. With a bounds check the same situation fails with "Option 1 is out of range; the list dialog offers 1 options", which names the real cause.

I want every structural assumption to become an assertion with a message. I do not want to change what is asserted about behaviour. JUnit's `assertTrue` and `assertEquals` are already the vocabulary of the file. `assertNotNull` needs a static import alongside the existing two. A small `describe(View)` helper that returns the class name or "null" keeps the messages short and uniform. It is needed because the interesting failures are "found a FrameLayout" or "found null", not just "wrong type".

For `dialog` I considered keeping the untyped signature and asserting only non-null. But every caller casts the result straight away: to `AlertDialog` in `pick` and the language test, and to `TimePickerDialog` in the time test. Those casts are exactly where a wrong dialog type would blow up. So `dialog` takes the expected class, checks `type.isInstance` with a message naming both classes, and returns `type.cast(dialog)`. The three call sites drop their casts. That also removes the awkward parenthesised cast chain in the language test.

Its checks come in order. The fragment must exist, with a message saying the dialog was never shown. It must be a `DialogFragment`. Its dialog must be non-null. The dialog must have the expected type. I am deliberately not asserting `isShowing()`. That would be a new behavioural check rather than a better message, and it could bite around dismissal timing. The comment above it is rewritten to say what it now checks.

`openSettings` gets the same treatment. First it asserts that the navigation menu has an item with id 3, because that is the first thing that can silently be wrong. I do not assert the boolean from `performIdentifierAction`. Its value depends on whether the selection listener reports the event as handled, which is not what this test is about. Then it asserts the fragment tagged "Fragment-Settings" exists. The root view must be a `ScrollView`, and that view must be non-empty. Its first child must be the `LinearLayout` list. For instance, if the fragment ever wraps its list in another container, today this gives a ClassCastException naming only two framework classes. Afterwards the message reads "Settings fragment view is android.widget.FrameLayout, expected a ScrollView".

For the rows, a `row(list, index)` helper replaces the repeated `(LinearLayout)` casts. It asserts that the index is below `getChildCount()`, with a message giving both numbers, and that the child is a `LinearLayout` of title and value. `getChildAt` past the end returns null. So without the count check a missing row would otherwise look like a type mismatch on null. In the first test the same idea covers the keep-screen-on row. Before `setChecked` there is an assertion that child 2 really is a `CheckBox`, so a reordered list reports which row it found instead of a bare cast failure. `text` asserts `instanceof TextView`, and `instanceof` is false for null. A missing header row therefore reports "Expected a TextView but found null".

`pick` now fetches the dialog through the typed `dialog`. It asserts the list view exists and computes the option count from the adapter, treating a null adapter as zero. It asserts `option >= 0 && option < count` before clicking. The click itself is unchanged: position and id are both the option number and the item view is null, as the existing comment says.

Two examples make the difference concrete. Take `pick(main, 1)` when the list dialog holds only "English". Today the click goes through and the failure, if any, surfaces later as `expected:<fr> but was:<...>` on the language code. After the change it stops at the pick with "Option 1 is out of range; the list dialog offers 1 options". Now take `dialog(main, "Fragment-Settings-Time", TimePickerDialog.class)` when the time fragment was never added. Today the cast of a null fragment passes and `getDialog()` throws an NPE. Afterwards it fails with "No fragment tagged "Fragment-Settings-Time" is attached; the dialog was never shown".

None of this loosens a check. Every existing `assertEquals` and the window-flag `assertTrue` stay exactly as they are. Every path that passes today still passes. Apart from the bounds check in `pick`, the new assertions only hold conditions the old casts and dereferences already required to avoid an exception. The happy path does the same work in the same order. The new imports are `ListView` and `Fragment`, alongside the JUnit static import. Nothing outside the test class depends on these private helpers, so changing the signature of `dialog` is safe.

@@ -8,6 +8,7 @@
 package app.lexicon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -16,10 +17,12 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import app.dict.config.DictionaryConfig;
 import app.settings.model.screen.SettingItem;
 import app.settings.model.screen.SettingsItemType;
@@ -37,8 +40,8 @@
     // checkbox.
     LinearLayout list = openSettings(main);
     assertEquals("User Interface", text(list.getChildAt(0)));
-    assertEquals("Layout direction", text(((LinearLayout) list.getChildAt(1)).getChildAt(0)));
-    assertEquals("Left to Right", text(((LinearLayout) list.getChildAt(1)).getChildAt(1)));
+    assertEquals("Layout direction", text(row(list, 1).getChildAt(0)));
+    assertEquals("Left to Right", text(row(list, 1).getChildAt(1)));
     assertEquals("Keep screen on", text(list.getChildAt(2)));
 
     list.getChildAt(1).performClick();
@@ -46,9 +49,11 @@
     // saved.
     pick(main, 1);
     assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-    assertEquals("Right to Left", text(((LinearLayout) list.getChildAt(1)).getChildAt(1)));
+    assertEquals("Right to Left", text(row(list, 1).getChildAt(1)));
     assertEquals("rtl", config(main).getSettings().getValue("app-layout-direction"));
 
+    assertTrue("Settings row 2 is " + describe(list.getChildAt(2)) + ", expected the keep-screen-on CheckBox",
+        list.getChildAt(2) instanceof CheckBox);
     ((CheckBox) list.getChildAt(2)).setChecked(true);
     HomeScreen.idle();
     // The keep-screen-on bit must be set in the window flags once the checkbox is checked and the
@@ -65,11 +70,11 @@
     config.addLanguage("fr");
     config.getLanguageSelection().findEntry("Menu_Home").setText("fr", "Accueil");
     LinearLayout list = openSettings(main);
-    assertEquals("Language", text(((LinearLayout) list.getChildAt(1)).getChildAt(0)));
+    assertEquals("Language", text(row(list, 1).getChildAt(0)));
 
     list.getChildAt(1).performClick();
     HomeScreen.idle();
-    assertEquals("English", ((AlertDialog) dialog(main, "Fragment-Settings-List")).getListView().getAdapter().getItem(0).toString());
+    assertEquals("English", dialog(main, "Fragment-Settings-List", AlertDialog.class).getListView().getAdapter().getItem(0).toString());
     pick(main, 1);
     assertEquals("fr", config.getCurrentLanguage().getCode());
     assertEquals("Accueil",
@@ -88,7 +93,7 @@
 
     main.showSettingsTime(item, main);
     HomeScreen.idle();
-    TimePickerDialog picker = (TimePickerDialog) dialog(main, "Fragment-Settings-Time");
+    TimePickerDialog picker = dialog(main, "Fragment-Settings-Time", TimePickerDialog.class);
     // Sets 7:30 and confirms; the stored value is zero-padded as "07:30".
     picker.updateTime(7, 30);
     picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
@@ -99,30 +104,69 @@
   private static LinearLayout openSettings(MainActivity main) {
     // Menu id 3 opens the settings fragment, tagged "Fragment-Settings", whose ScrollView holds
     // the list as its first child.
-    main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(3, 0);
+    NavigationView navigation = main.<NavigationView>findViewById(R.id.nav_view);
+    assertNotNull("Navigation menu has no item with id 3 to open the settings",
+        navigation.getMenu().findItem(3));
+    navigation.getMenu().performIdentifierAction(3, 0);
     HomeScreen.idle();
-    ScrollView view = (ScrollView) main.getSupportFragmentManager().findFragmentByTag("Fragment-Settings").getView();
+    Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("Fragment-Settings");
+    assertNotNull("Menu item 3 did not open a fragment tagged \"Fragment-Settings\"", fragment);
+    View root = fragment.getView();
+    assertTrue("Settings fragment view is " + describe(root) + ", expected a ScrollView",
+        root instanceof ScrollView);
+    ScrollView view = (ScrollView) root;
+    assertTrue("Settings ScrollView is empty", view.getChildCount() > 0);
+    assertTrue("Settings ScrollView holds " + describe(view.getChildAt(0)) + ", expected the LinearLayout list",
+        view.getChildAt(0) instanceof LinearLayout);
     return (LinearLayout) view.getChildAt(0);
   }
 
   private static void pick(MainActivity main, int option) {
     HomeScreen.idle();
-    AlertDialog dialog = (AlertDialog) dialog(main, "Fragment-Settings-List");
+    AlertDialog dialog = dialog(main, "Fragment-Settings-List", AlertDialog.class);
+    ListView options = dialog.getListView();
+    assertNotNull("List dialog has no list view", options);
+    int count = options.getAdapter() == null ? 0 : options.getAdapter().getCount();
+    assertTrue("Option " + option + " is out of range; the list dialog offers " + count + " options",
+        option >= 0 && option < count);
     // Clicks with no item view; the option number serves as both position and id.
-    dialog.getListView().performItemClick(null, option, option);
+    options.performItemClick(null, option, option);
     HomeScreen.idle();
   }
 
-  private static android.app.Dialog dialog(MainActivity main, String tag) {
-    // Throws if no DialogFragment with the tag is showing.
-    return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+  private static <T extends android.app.Dialog> T dialog(MainActivity main, String tag, Class<T> type) {
+    // Fails with a message naming the tag if no DialogFragment with the tag is attached, if it
+    // has no dialog, or if the dialog is not of the expected type.
+    Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("No fragment tagged \"" + tag + "\" is attached; the dialog was never shown", fragment);
+    assertTrue("Fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DialogFragment",
+        fragment instanceof DialogFragment);
+    android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+    assertNotNull("DialogFragment tagged \"" + tag + "\" has no dialog", dialog);
+    assertTrue("Dialog tagged \"" + tag + "\" is a " + dialog.getClass().getName() + ", expected " + type.getName(),
+        type.isInstance(dialog));
+    return type.cast(dialog);
   }
 
   private static DictionaryConfig config(MainActivity main) {
     return main.getLexicon().getConfig();
   }
 
+  private static LinearLayout row(LinearLayout list, int index) {
+    assertTrue("Settings list has " + list.getChildCount() + " rows, no row " + index,
+        index >= 0 && index < list.getChildCount());
+    View row = list.getChildAt(index);
+    assertTrue("Settings row " + index + " is " + describe(row) + ", expected a LinearLayout of title and value",
+        row instanceof LinearLayout);
+    return (LinearLayout) row;
+  }
+
   private static String text(View view) {
+    assertTrue("Expected a TextView but found " + describe(view), view instanceof TextView);
     return ((TextView) view).getText().toString();
   }
+
+  private static String describe(View view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
 }
